The home screen does not follow the account it is showing. If the stored user changes while another activity is in front, returning to the screen changes nothing, so a sign-in message or an earlier user's content can stay up. The sell button is hidden for users who may not sell and never comes back after they log out. Logging out also opens the profile without selecting its tab. The screen should match the stored user whenever it comes back, including after recreation, and leave account-independent tabs undisturbed. Otherwise people act on the wrong account's view.

The activity has two callbacks for account changes, `loginSuccess` and `loggedOut`, and it reacts only when something calls them. The natural place to notice any other change is the return to the foreground, but `onResume` only calls its super method. If the stored user is replaced while a separate activity is on top, nothing here compares the old state with the new one.

The sell button has a related fault. `toggleSellButtonVisibility` acts only when `presentUser` is not null and its role is not 9, and then it hides menu item 2 and sets `fab` to `View.GONE`. There is no branch that makes either of them visible again. The method can therefore take the button away but cannot give it back within the same activity instance.

Take a user with `userID` 17 and role 6. The present method hides both controls. When that user logs out, `loggedOut` calls only `showProfileFragment`, so the method does not even run, and if it did run, the null user would skip the whole body. The button stays gone for a visitor who would have seen it on a fresh start. With the new lines `sellVisible` is true for a null user, so `loggedOut` brings both controls back.

Now take a logged-out visitor on the cart tab who signs in as user 17 with role 9 in another activity that does not call back. At present the sign-in message remains when the screen returns, because `onResume` does nothing with it. With the new lines `shownAccount` is null and `currentAccount()` returns `17:9`. The two differ, so the message is removed and the selected tab is dispatched again for the new user.

I compare a small string made of `userID` and `role` instead of holding on to the `User` object. These are the two values that decide what is shown here: the role drives the sell button, and the id tells one person from another. A string also fits in the saved state bundle without any conversion. A change to a user's name, for example, leaves the key alone, so it does not rebuild anything.

Including the role matters even when the person stays the same. Someone with role 9 who creates a shop probably comes back with a different role under the same id. Comparing ids alone would miss that, and the sell button would remain visible. With the role in the key, `17:9` becomes `17:6` and the controls are updated.

I do the comparison in `onPostResume`, not in `onResume`. The reaction can commit fragment transactions synchronously, and by that point the activity and its fragments have completed their resume work and any saved view state has been restored. The existing `onResume` override has no behaviour of its own, so it can give way to this one.

Recreation needs separate care. The system may destroy this activity while the login screen is in front and restore its old fragment later. If the new instance simply recorded the current user in `onCreate`, it would treat the restored sign-in message as up to date. I therefore save `shownAccount` in `onSaveInstanceState` and read it back when `savedInstanceState` is not null, while a first creation records the current account. The check in `onPostResume` then finds the mismatch.

Not every tab should be rebuilt. The home and shops lists have no obvious tie to the account, and throwing them away would cost the reader their place. I restrict the rebuild to the four tags for the sign-in message, profile, carts and orders. For any other fragment only the sell controls and the remembered account are updated.

For those four, dispatching the selected tab again is probably not enough, because the show methods appear to leave a fragment alone when its tag is already present. I remove the fragment first with `commitNow` and then reassign the selected item, which is the mechanism `loginSuccess` already relies on. That reassignment moves into `reselectCurrentTab` so that both paths share it. Any text in the search bar belonged to the removed fragment, so I clear it together with `searchModeEnabled`; otherwise the next back press could be spent on a search that no longer exists.

I considered routing `loginSuccess` and `loggedOut` through the same removal, but decided against it. Those callbacks are probably invoked by the fragment on screen, and destroying that fragment synchronously while its own method is still running could break whatever it does next. They keep the behaviour they have for a profile already on screen, and they record the account so that the following resume does not rebuild it a second time.

`loggedOut` now selects the profile tab instead of calling `showProfileFragment` directly. The selection listener should end up in the same method, and the highlighted tab then agrees with the content. This matters for later logins too, since `loginSuccess` dispatches whichever tab is selected. If a caller reports the logout before the stored user is cleared, the key recorded at that moment is stale, but the next resume corrects it.

One assumption should be checked in the layout and menu resources. The rewritten `toggleSellButtonVisibility` sets both controls visible for a null user or role 9, whereas the present one leaves them as inflated. The old method only ever hides them, so they are probably visible by default, and in that case a fresh start looks the same as before.

A test should pin the transitions. Going from no user to `17:9` behind the cart tab must replace the sign-in message on resume, and going from `17:6` to no user through `loggedOut` must show the button and select the profile tab. Resuming with an unchanged account must keep the same fragment instance, and so must an account change while the home list is on screen. The first transition should be repeated with the activity recreated in between, since that is the case the saved key exists for.

@@ -110,6 +110,12 @@
     /** Registered in onCreate and unregistered in onDestroy. */
     private lateinit var locationReceiver: BroadcastReceiver
 
+    /**
+     * The account the screen was last built for, in the form returned by currentAccount. Null
+     * stands for a logged-out user.
+     */
+    private var shownAccount: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeNewBinding.inflate(layoutInflater)
@@ -122,6 +128,11 @@
         // fragment is added only on the first creation, to avoid replacing restored state.
         if (savedInstanceState == null) {
             initialFragmentSetup()
+            shownAccount = currentAccount()
+        } else {
+            // The restored fragment was built for the saved account, which may no longer be the
+            // stored one; onPostResume compares the two.
+            shownAccount = savedInstanceState.getString(STATE_SHOWN_ACCOUNT)
         }
 
         initialize()
@@ -196,8 +207,56 @@
     }
 
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * The stored user can change while another activity is in front, without loginSuccess or
+     * loggedOut being called, so the account is compared each time the screen comes back.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (currentAccount() != shownAccount) {
+            showChangedAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ACCOUNT, shownAccount)
+    }
+
+    /**
+     * Combines the stored user's userID and role, the two values this screen depends on. Returns
+     * null when nobody is logged in.
+     */
+    private fun currentAccount(): String? {
+        val presentUser: User? = PrefLogin.getLoggedInUser(this@HomeGlobalMarketplace)
+        return if (presentUser == null) null else "${presentUser.userID}:${presentUser.role}"
+    }
+
+    /**
+     * Updates the sell UI, and rebuilds the current tab only if its content belongs to an
+     * account. Other fragments, such as the home list, stay as they are.
+     */
+    private fun showChangedAccount() {
+        shownAccount = currentAccount()
+        toggleSellButtonVisibility()
+
+        val currentMainFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (currentMainFragment == null || currentMainFragment.tag !in ACCOUNT_FRAGMENT_TAGS) {
+            return
+        }
+        // The show methods keep a fragment whose tag is still present, so the outdated one has to
+        // go first. A search running in it ends with it.
+        supportFragmentManager.beginTransaction().remove(currentMainFragment).commitNow()
+        binding.searchBar.setText("")
+        searchModeEnabled = false
+        reselectCurrentTab()
+    }
+
+    /** Dispatches the selected tab again, so its show method runs for the stored user. */
+    private fun reselectCurrentTab() {
+        val selectedItemId = binding.bottomNavigation.selectedItemId
+        binding.bottomNavigation.selectedItemId = selectedItemId
     }
 
     /**
@@ -211,8 +270,8 @@
         FirebaseApp.initializeApp(applicationContext)
         UtilityFCMTopicSubscriptions.subscribeToAllTopics()
         setupLocalBroadcastManager()
-        // Runs here and again in loginSuccess, because the sell UI depends on the stored user's
-        // role.
+        // Runs here and again on every account change, because the sell UI depends on the stored
+        // user's role.
         toggleSellButtonVisibility()
 
         binding.bottomNavigation.setBackground(null)
@@ -242,18 +301,14 @@
 
 
     /**
-     * Hides the third bottom-menu item (index 2) and the FAB for a logged-in user whose role is
-     * not 9. A logged-out user leaves both unchanged, and nothing in this class sets them visible
-     * again.
+     * Shows the third bottom-menu item (index 2) and the FAB to logged-out users and to users with
+     * role 9, and hides both for every other role.
      */
     private fun toggleSellButtonVisibility() {
         val presentUser: User? = PrefLogin.getLoggedInUser(this@HomeGlobalMarketplace)
-        if (presentUser != null) {
-            if (presentUser.role != 9) {
-                binding.bottomNavigation.menu.getItem(2).setVisible(false)
-                binding.fab.setVisibility(View.GONE)
-            }
-        }
+        val sellVisible = presentUser == null || presentUser.role == 9
+        binding.bottomNavigation.menu.getItem(2).setVisible(sellVisible)
+        binding.fab.setVisibility(if (sellVisible) View.VISIBLE else View.GONE)
     }
 
     fun fabClick() {
@@ -276,13 +331,19 @@
             null,
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
-        val selectedItemId = binding.bottomNavigation.selectedItemId
-        binding.bottomNavigation.selectedItemId = selectedItemId
+        reselectCurrentTab()
         toggleSellButtonVisibility()
-    }
-
+        shownAccount = currentAccount()
+    }
+
+    /**
+     * Selecting the profile tab runs showProfileFragment through the navigation listener, so the
+     * highlighted tab matches the content. A profile fragment already on screen is kept.
+     */
     override fun loggedOut() {
-        showProfileFragment()
+        binding.bottomNavigation.selectedItemId = R.id.bottom_tab_profile
+        toggleSellButtonVisibility()
+        shownAccount = currentAccount()
     }
 
 
@@ -622,6 +683,13 @@
         const val TAG_ORDERS_FRAGMENT = "tag_orders_fragment"
         const val TAG_MARKET_FRAGMENT = "tag_market_fragment"
         const val TAG_SHOPS_FRAGMENT = "tag_shops_fragment"
+
+        /** Saved-state key for shownAccount. */
+        private const val STATE_SHOWN_ACCOUNT = "state_shown_account"
+
+        /** Tags of the fragments whose content depends on who is logged in. */
+        private val ACCOUNT_FRAGMENT_TAGS =
+            setOf(TAG_LOGIN, TAG_PROFILE, TAG_CARTS_FRAGMENT, TAG_ORDERS_FRAGMENT)
     }
 
     /**
